Several methods in the bookkeeping-detail Feign client document a contract they do not have, and readers of the Javadoc and Swagger page are misled.

- `queryPage` is described as filtering through a `filter` query parameter. It actually takes its conditions from the request body, and that body is not documented.
- `removeKeepAccountsDetail` never mentions its required `instanceId`.
- `batchSaveKeepAccounts` claims to return a success flag but returns nothing.
- `queryAccountsDetailByOrderNos` names its whole query object as if it were a list of numbers.
- `updateKeepAccountDetail` and `queryKeepDetaiByOrderNolList` leave their inputs undescribed.

The documentation and the published `queryPage` description should match what is actually sent. The paths, verbs and parameter kinds must stay exactly as they are.

This interface is the shared contract between the finance service and its callers, and the controller implements it. For most users the Javadoc and the `@ApiOperation` text are the only description of what goes on the wire. In several places that description contradicts the annotations right next to it. On an interface made only of declarations, a wrong contract description is the bug a caller actually hits, because they build requests from it.

The worst case is `queryPage`. Its Javadoc line and both the `value` and `notes` of its `@ApiOperation` were copied from `queryByPage`, and they say the data is found by a filter where filter=KeepAccountsDetailReqDto. `queryByPage` really does take a `@RequestParam` named `filter` as a String. `queryPage` does not: it is a POST that reads `pageNum` and `pageSize` from the query string and a `KeepAccountsDetailReqDto` from the body. Take a call with pageNum 1, pageSize 20 and a populated DTO. It produces POST /v1/keepAccountsDetail/queryPage?pageNum=1&pageSize=20 with the DTO as the JSON body. Someone reading today's text would instead append `filter={...}`, which this endpoint never reads, and would get an unfiltered page. The Javadoc also lists `pageNum` and `pageSize` but omits the body parameter entirely.

`removeKeepAccountsDetail` has the same gap in a smaller form. Its Javadoc documents only `ids`, yet the method also has a required `instanceId` query parameter. A call with instanceId 5 and ids "101" sends DELETE /v1/keepAccountsDetail/101?instanceId=5. If `instanceId` is left off, the request fails the required-parameter check, and nothing in the documentation warns about that.

Three smaller mismatches sit close by.
- `batchSaveKeepAccounts` says `@return 是否成功` while the declared result is `RestResponse<Void>`. The only signal is the RestResponse status.
- `updateKeepAccountDetail` has no `@param` at all for its list body.
- `queryKeepDetaiByOrderNolList` documents its return but not the `bizOrderNos` array it sends.

`queryAccountsDetailByOrderNos` names its parameter `addResultNos` and documents it as "配货订单号". The parameter is really a whole `KeepAccountsDetailReqDto` sent as the body, and the order numbers are only one part of it.

I considered fixing these mismatches by changing the annotations to fit the prose, for example giving `queryPage` a `filter` parameter. That would change the HTTP contract. The controller inherits these mappings, and other services compiled against this interface would stop matching the server. The annotations are the truth here and the prose is what is wrong, so only the prose moves.

The rename of `addResultNos` to `reqDto` is safe for three reasons:
- A `@RequestBody` parameter carries no name onto the wire.
- Java parameter names are not part of an override's signature.
- The controller's implementation already calls its parameter `reqDto`.

Every caller keeps compiling and sends the same bytes. The `@ApiOperation` change on `queryPage` alters only the Swagger summary and notes, not the routing. I keep the wording parallel to the original, naming the DTO type and now saying where pageNum and pageSize travel. Other methods' Swagger text is already accurate and stays untouched.

For `ids` I describe only what the signature guarantees: the value is a String placed in the path. The separator is probably decided on the server, so I do not claim one. For `instanceId` I state that it is required and travels as a query parameter, which follows directly from `required = true` on the `@RequestParam`. For the batch save I replace the false return line with a sentence saying the outcome shows only in the RestResponse status.

The header comment and the English comments elsewhere stay true. No path, verb or parameter kind changes.

A useful check is a contract test on the Feign side. It would verify that `queryPage(1, 20, dto)` builds a POST with only `pageNum` and `pageSize` in the query and the DTO in the body. It would also verify that `removeKeepAccountsDetail(5L, "101")` yields DELETE /v1/keepAccountsDetail/101?instanceId=5. That pins the documented behaviour to the actual requests.

@@ -103,12 +103,12 @@
     /**
      * 根据配货订单号查询记账明细
      *
-     * @param addResultNos 配货订单号
+     * @param reqDto 查询条件，配货订单号包含在该对象中，整体作为请求体发送
      * @return 明细
      */
     @PostMapping("/v1/keepAccountsDetail/queryAccountsDetailByOrderNos")
     @ApiOperation(value = "根据配货订单号查询记账明细", notes = "根据配货订单号查询记账明细")
-    RestResponse<List<KeepAccountsDetailRespDto>> queryAccountsDetailByOrderNos(@RequestBody KeepAccountsDetailReqDto addResultNos);
+    RestResponse<List<KeepAccountsDetailRespDto>> queryAccountsDetailByOrderNos(@RequestBody KeepAccountsDetailReqDto reqDto);
 
     /**
      * 新增记账明细表
@@ -123,7 +123,8 @@
     /**
      * 删除记账明细表
      *
-     * @param ids 要删除的id集合
+     * @param instanceId 实例id，必填，以查询参数instanceId发送
+     * @param ids 要删除的id集合，作为路径的一部分发送
      */
     @DeleteMapping("/v1/keepAccountsDetail/{ids}")
     @ApiOperation(value = "删除记账明细表", notes = "删除记账明细表")
@@ -142,8 +143,8 @@
     /**
      * 批量生成记账明细数据
      *
-     * @param batchData 批量存储数据
-     * @return 是否成功
+     * @param batchData 批量存储数据，整体作为请求体发送
+     * 无返回数据，是否成功只通过RestResponse的状态判断
      */
     @PostMapping("/v1/keepAccountsDetail/batchSaveKeepAccounts")
     @ApiOperation(value = "批量生成记账明细数据", notes = "批量生成记账明细数据")
@@ -151,6 +152,8 @@
 
     /**
      * 更改记账明细表数据
+     *
+     * @param list 要更改的记账明细数据，整体作为请求体发送
      */
     @PostMapping("/v1/keepAccountsDetail/updateKeepAccountDetail")
     @ApiOperation(value = "更改记账明细表数据", notes = "更改记账明细表数据")
@@ -225,14 +228,15 @@
                                                                   @RequestParam(name = "filter", required = true) String filter);
 
     /**
-     * 根据filter查询条件查询记账明细表数据，filter=KeepAccountsDetailReqDto
+     * 根据请求体中的查询条件分页查询记账明细表数据，条件=KeepAccountsDetailReqDto，不使用filter查询参数
      *
      * @param pageNum 页码
      * @param pageSize 每页数据量
+     * @param reqDto 查询条件，整体作为请求体发送
      * @return 返回结果
      */
     @PostMapping("/v1/keepAccountsDetail/queryPage")
-    @ApiOperation(value = "根据filter查询条件查询记账明细表数据，filter=KeepAccountsDetailReqDto", notes = "根据filter查询条件查询记账明细表数据，filter=KeepAccountsDetailReqDto")
+    @ApiOperation(value = "根据请求体查询条件分页查询记账明细表数据，条件=KeepAccountsDetailReqDto", notes = "根据请求体查询条件分页查询记账明细表数据，条件=KeepAccountsDetailReqDto，页码与每页数据量通过查询参数pageNum、pageSize传递")
     RestResponse<PageInfo<KeepAccountsDetailRespDto>> queryPage(@RequestParam(name = "pageNum", required = false) Integer pageNum,
                                                                   @RequestParam(name = "pageSize", required = false) Integer pageSize,
                                                                 @RequestBody KeepAccountsDetailReqDto reqDto);
@@ -289,6 +293,7 @@
     /**
      * 根据业务单号查询记账明细
      *
+     * @param bizOrderNos 业务单号列表，整体作为JSON数组请求体发送
      * @return 明细
      */
     @PostMapping("/v1/keepAccountsDetail/queryKeepDetaiByOrderNolList")
